The declaration tests check that a project is gone after a delete and that a refused save stores nothing. But they only look at the project's main row. A delete through either bean, a save refused for agency 102, or a save that fails on broken cell JSON could still leave affix, policy, description, funding-detail or report-cell rows behind, and no test would notice. The deleted and refused projects should carry real section data, and the tests should confirm it is present before a delete and absent afterwards. Orphaned parts would otherwise resurface when the same project code is declared again.

Each project in these tests is saved as a main row plus sections, and every section is read back through its own load call. `loadAffixData` returns the affixes, and `loadRelevantPoliciesData` returns the `PsZcfg` rows. `loadPrjDeclareDesData` returns the `PrjDes` description, `loadThisYearBudgetDetailData` returns the non-group `PsPfs` rows, and `loadCellData` with `report_id` 3001 returns the report cells. The first and third tests already show that each of these returns the rows saved for a code, keyed by `prj_code`.

The checks that say "this project does not exist" all go through `loadMainDetailData` alone. After `prjManagerService.delPrjAll` with billtype "3", the test asserts that PD-7's main detail is an empty list. After `prjCommonService.delPrjAll` with the bill id, it asserts the same for PD-9 and also that the bill is gone. After the broken-JSON loop, PD-J's main detail is asserted empty. The agency 102 save only has its message checked.

None of these projects carries any sections when it is saved. PD-7 has only `prj_order_num` and `job_id`, and PD-9 only a code. PD-0 is saved with nothing but its code. PD-J carries only the malformed 3001 cell entry. So the delete paths and the refusal paths are never given anything beyond a main row that they could leave behind. If `delPrjAll` removed the main row but kept the affixes, or if a refused save wrote its affix rows before deciding to refuse, every test here would still pass. Those leftovers would then show up under the same code the next time it is declared, because all the section loads are keyed by `prj_code`.

The fix is to give these projects real sections and to assert on all of them. I add a small helper, `sections(code)`, that calls each section load for a code and returns a map from load name to row count, in a fixed order. A companion, `allSections(n)`, builds the expected map with every load at `n`. One `assertEquals` then compares the whole set at once, and a failure message shows the count under every load name. That is easier to read than five separate assertions repeated at every site.

I also considered a helper that only asserts emptiness, since that is what the delete checks need. But a test that only proves the sections are empty after a delete says nothing if they were never stored in the first place. With a count map I can assert `allSections(1)` right after the save and `allSections(0)` after the delete, using the same helper. The "before" check is what makes the "after" check meaningful.

The four plain loads share the argument shape `Map.of("prj_code", code)`, so they live in a list constant, `SECTION_LOADS`, that the helper loops over. The cell load is the exception, because it needs `report_id` 3001 to know which report to read. I handle it as one extra entry rather than passing `report_id` to every load, since I cannot be sure the other loads would ignore an unknown key. All of these use `prjManagerService`, because that bean exposes every one of these loads in the existing tests.

For the sections themselves I reuse shapes the file already saves. An affix with remark "附件" and a `PsZcfg` policy with remark "政策" come from the section test. A `PrjDes` with a title comes from the first test. A `PsPfs` row with `pfs_amount` 60 and a 3001 cell payload with a single `f2` are also taken from existing saves. Each section gets exactly one row, so the expected count is 1 everywhere.

The funding row is deliberately not `is_group` "1". The first test shows a group row is left out of the budget detail, and it would make the count 0 instead of 1. The description row carries no `set_year`. That does not matter for `loadPrjDeclareDesData`, which in the first test returned a 2025 description without `isLoadPre`.

Concretely, take PD-7. Today it is saved through `prjCommonService` with a main row only. After `delPrjAll` with billtype "3", the only assertion is that `loadMainDetailData` gives an empty list. With the new setup, PD-7 is saved with the five sections. Right after the PD-8 save, `sections("PD-7")` should equal a map in which `loadAffixData`, `loadRelevantPoliciesData`, `loadPrjDeclareDesData`, `loadThisYearBudgetDetailData` and `loadCellData` each map to 1. After the delete, the same call should give every entry as 0. PD-9 follows the same pattern through `prjManagerService` with a trans bill. The delete there goes through `prjCommonService.delPrjAll` by bill id, which is the second delete path and deserves the same scrutiny.

For refused saves only the "after" half applies. The agency 102 save of PD-0 now carries the same five sections, keeps its exact refusal message check, and is followed by `assertEquals(allSections(0), sections("PD-0"))`. In the broken-JSON loop, the affix, policy, description and funding entries are placed before the malformed 3001 entry. That way, a save that writes parts in order and stops at the cell parse would be caught holding partial data. Each bean must still return code -1, and after the loop PD-J's sections are all 0 alongside the existing main-detail check.

I put the section entries ahead of the cell entry in the PD-J saves on purpose. If the cell entry came first, a save that processes entries in order would fail before touching anything, and the new assertion would be weaker than it looks.

Adding sections to PD-7 should not disturb the rest of that test. The ordering by `prj_order_num`, the `loadPsMainByCon` lookups, `updatePrjmanager`, `updatePrjStore` and `updateOpinion` all work on main-row fields and codes, and none of them should be affected by child rows. PD-8 stays as it is, because nothing is deleted for it.

Every existing assertion stays in place. The main-detail emptiness checks, the bill emptiness check, the code -1 checks and the refusal message are all kept. The new assertions sit beside them, so no check is loosened. The comments beside the two deletes currently say only the project, or the bill and the project, are removed, and the comment in the broken-JSON loop says only that PD-J is not stored. They should now also mention the sections. The header comment's summary of what the tests cover gains the point that deletes and refused saves leave no section rows.

One edge worth noting is that `loadThisYearBudgetDetailData` is named for the current year. The funding row I save has no `set_year`, matching the PD-G row of 60 that this load already returns in the first test, so a count of 1 is the right expectation. The 102 refusal uses `prjManagerService` with the workflow flag. If the refusal happens before any parts are written, as it probably does, the count map is all zeros and the test documents that.

@@ -4,7 +4,8 @@
  * is then read back through its own load call; main returns a project's main row by code. The
  * tests cover save checks and stored parts, the relations stored on save, section and cell loads
  * with ordering and task filters, the audit and back steps on a bill, list filters by year flag
- * and kind, parameter lookups, and state updates and deletes.
+ * and kind, parameter lookups, and state updates and deletes. Deletes, like refused saves, must
+ * leave none of a project's section rows behind.
  */
 package com.brasanor.grp.budget.ps;
 
@@ -28,11 +29,44 @@
 		return rows(call("prjManagerService.loadMainDetailData", 3, Map.of("prj_code", code))).get(0);
 	}
 
+	/** Section loads that read a project's parts back by prj_code alone. */
+	private static final List<String> SECTION_LOADS = List.of("prjManagerService.loadAffixData",
+			"prjManagerService.loadRelevantPoliciesData", "prjManagerService.loadPrjDeclareDesData",
+			"prjManagerService.loadThisYearBudgetDetailData");
+
+	/**
+	 * Row count of every section of a project, keyed by load name; the report 3001 cells come
+	 * last under loadCellData.
+	 */
+	private Map<String, Integer> sections(String code) throws Exception {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (String load : SECTION_LOADS) {
+			sizes.put(load, rows(call(load, 3, Map.of("prj_code", code))).size());
+		}
+		sizes.put("prjManagerService.loadCellData",
+				rows(call("prjManagerService.loadCellData", 3, Map.of("prj_code", code, "report_id", 3001))).size());
+		return sizes;
+	}
+
+	/** The sections map expected when every section holds the same number of rows. */
+	private static Map<String, Integer> allSections(int size) {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (String load : SECTION_LOADS) {
+			sizes.put(load, size);
+		}
+		sizes.put("prjManagerService.loadCellData", size);
+		return sizes;
+	}
+
 	@Test
 	void savePrjAllNeedsTheAgencysDeclareBillAndStoresEveryPart() throws Exception {
 		// Agency 102 is refused with a message that this post's data was already reported, while
-		// 103 saves.
-		assertEquals("保存失败!本岗位数据已上报!", save(3, "prjManagerService", "PsMain", true, 102, Map.of("prj_code", "PD-0")).get("msg"));
+		// 103 saves; the refused save stores none of the sections it carries.
+		assertEquals("保存失败!本岗位数据已上报!", save(3, "prjManagerService", "PsMain", true, 102, Map.of("prj_code", "PD-0"),
+				entry(M + "PsAffix#1", List.of(Map.of("remark", "附件"))), entry(M + "PsZcfg#1", List.of(Map.of("remark", "政策"))),
+				entry(M + "PrjDes", Map.of("title", "说明")), entry(M + "PsPfs#1", List.of(Map.of("pfs_amount", 60))),
+				entry("3001", "{\"addData\":[{\"f2\":1}]}")).get("msg"));
+		assertEquals(allSections(0), sections("PD-0"));
 		// The save carries two affix rows out of order, a group-only funding row, an earlier-year
 		// description, report 3001 cells (the second tied to task 5) and funding JSON with one row
 		// for year 2025.
@@ -78,10 +112,15 @@
 				.filter(r -> "PD-1".equals(r.get("prj_code"))).findFirst().get().get("pfs_amount"));
 		for (String bean : List.of("prjManagerService", "prjCommonService")) {
 			// The cell JSON lacks its closing "]}", so both beans return code -1 and PD-J is not
-			// stored; the bean name labels the failing assertion.
-			assertEquals(-1, save(3, bean, "PsMain", true, 103, Map.of("prj_code", "PD-J"), entry("3001", "{\"addData\":[{\"f2\":5}")).get("code"), bean);
+			// stored, nor are the sections placed ahead of the cells; the bean name labels the
+			// failing assertion.
+			assertEquals(-1, save(3, bean, "PsMain", true, 103, Map.of("prj_code", "PD-J"),
+					entry(M + "PsAffix#1", List.of(Map.of("remark", "附件"))), entry(M + "PsZcfg#1", List.of(Map.of("remark", "政策"))),
+					entry(M + "PrjDes", Map.of("title", "说明")), entry(M + "PsPfs#1", List.of(Map.of("pfs_amount", 60))),
+					entry("3001", "{\"addData\":[{\"f2\":5}")).get("code"), bean);
 		}
 		assertEquals(List.of(), rows(call("prjManagerService.loadMainDetailData", 3, Map.of("prj_code", "PD-J"))));
+		assertEquals(allSections(0), sections("PD-J"));
 	}
 
 	@Test
@@ -170,8 +209,13 @@
 
 	@Test
 	void projectStateLoadsAndChanges() throws Exception {
-		save(3, "prjCommonService", "PsMain", false, 103, Map.of("prj_code", "PD-7", "prj_order_num", 2, "job_id", 113));
+		// PD-7 carries one row in every section, so its delete below can be checked part by part.
+		save(3, "prjCommonService", "PsMain", false, 103, Map.of("prj_code", "PD-7", "prj_order_num", 2, "job_id", 113),
+				entry(M + "PsAffix#1", List.of(Map.of("remark", "附件"))), entry(M + "PsZcfg#1", List.of(Map.of("remark", "政策"))),
+				entry(M + "PrjDes", Map.of("title", "说明")), entry(M + "PsPfs#1", List.of(Map.of("pfs_amount", 60))),
+				entry("3001", "{\"addData\":[{\"f2\":1}]}"));
 		save(3, "prjCommonService", "PsMain", false, 103, Map.of("prj_code", "PD-8", "prj_order_num", 1, "job_id", 113));
+		assertEquals(allSections(1), sections("PD-7"));
 		// Order numbers 2 and 1 put PD-8 ahead of PD-7.
 		List<Object> ordered = col(call("prjManagerService.loadPsMainByDataState", 3, Map.of("in_ps_agency_id", 103)), "prj_code");
 		assertTrue(ordered.indexOf("PD-8") < ordered.indexOf("PD-7"));
@@ -184,15 +228,21 @@
 		assertEquals(List.of("新名", 7), List.of(main("PD-7").get("prj_name"), main("PD-7").get("prj_cb_id")));
 		// prj_codes is passed as one bracketed string, not as a list.
 		assertEquals("SUCCESS", call("prjManagerService.updateOpinion", 3, Map.of("prj_codes", "[PD-7, PD-8]", "opinion", 1)).get("msg"));
-		// Deleting by row id with billtype "3" removes the project.
+		// Deleting by row id with billtype "3" removes the project and all of its sections.
 		call("prjManagerService.delPrjAll", 3, Map.of("ids", List.of(id), "billtype", "3"));
 		assertEquals(List.of(), rows(call("prjManagerService.loadMainDetailData", 3, Map.of("prj_code", "PD-7"))));
-		save(3, "prjManagerService", "PsMain", true, 103, Map.of("prj_code", "PD-9"));
+		assertEquals(allSections(0), sections("PD-7"));
+		save(3, "prjManagerService", "PsMain", true, 103, Map.of("prj_code", "PD-9"),
+				entry(M + "PsAffix#1", List.of(Map.of("remark", "附件"))), entry(M + "PsZcfg#1", List.of(Map.of("remark", "政策"))),
+				entry(M + "PrjDes", Map.of("title", "说明")), entry(M + "PsPfs#1", List.of(Map.of("pfs_amount", 60))),
+				entry("3001", "{\"addData\":[{\"f2\":1}]}"));
+		assertEquals(allSections(1), sections("PD-9"));
 		Object bill = main("PD-9").get("trans_bill_id");
 		// prjCommonService.delPrjAll gets the bill id and no billtype, and is expected to remove
-		// both the bill and the project.
+		// the bill, the project and all of its sections.
 		call("prjCommonService.delPrjAll", 3, Map.of("ids", List.of(bill)));
 		assertEquals(List.of(), rows(call("prjManagerService.loadTransBill", 3, Map.of("id", bill))));
 		assertEquals(List.of(), rows(call("prjManagerService.loadMainDetailData", 3, Map.of("prj_code", "PD-9"))));
+		assertEquals(allSections(0), sections("PD-9"));
 	}
 }
